Voice and header binding in the chat adapter repeats itself. Each row's date is parsed twice, once for the time label and once for the gap check against the previous message. Each voice row's duration is parsed twice, once for the label and once for the bubble width. The "playback stopped" reset of the shared playing index and the still icon is written out three times in the voice click handling. These copies can drift apart. Please tidy this so each value is read once and the reset lives in one place. Nothing a user sees should change.

Binding a row in handlePublicMessage calls Long.parseLong(msgBean.getDate()) inside the setText for the send-time label. A few lines later, in the branch for every row but the first, it calls it again to get msg for the gap against the previous message. handleVoiceMessage has the same pattern. Float.parseFloat(msgBean.getTime()) feeds Math.round for the duration label, and the same string is parsed again into v for the bubble width. The comment above the date parse even says it is "parsed again below". The duplication is known; it has just not been folded together.

In VoiceClickListener the pair "kogposition = -1; view.setBackgroundResource(R.mipmap.v_anim3)" appears three times: in the pause branch of onClick, in the OnCompletionListener and in the StopResums callback. These three are one idea, "this row is no longer playing". If the still icon or the reset rule ever changes, all three must change together. A missed one would leave a row that pauses when it should play, or that keeps an animated icon.

For the parsing, I parse the date once into a local long msg right after the name is set. The time label and the gap check then both use it, and the inner declaration of msg goes away. Doing the parse at that point keeps the order of side effects the same. Today the click listener and the name are set before the first parse, and a bad date throws out of the try at the label. It still does, so a row with a non-numeric date keeps its name and loses its time label, avatar and visibility update, as now. In the voice handler I parse the duration once into seconds before the label, and the width clamp becomes Math.min(seconds, 45f). That matches the old "if v>45, v=45". For NaN the old comparison is false and v stays NaN; Math.min also returns NaN, so even that oddity is unchanged. A non-numeric time still throws before the listener is attached, as the existing comment says.

While I am in those two spots, the two if/else blocks that only choose between View.VISIBLE and View.GONE collapse into a single setVisibility with a conditional expression. This is for the header when div > 3 and for iv_ismark when getIsmark() > 0. The conditions stay exactly as they are.

For the listener, I give VoiceClickListener a small private method that does the reset, and call it from all three places. The anonymous callbacks are nested inside VoiceClickListener, so an unqualified call resolves to it and needs no qualifier. I considered hoisting the reset to the adapter itself, but it needs the listener's own view. A method on the listener keeps that binding without passing the view around. In the pause branch the call comes after MediaManager.pause() rather than splitting around it. If pause happens to fire the stop callback synchronously, that callback does the same reset, so the final state is identical either way.

I am deliberately not touching the type dispatch between getItemViewType and getView. getItemViewType reads isComMeg() while getView reads getMsgType() for the side. Unifying those could change which layout a row gets if the two getters ever disagree. That is a behaviour question, not this cleanup.

Two worked examples. Take a row dated "1000000" after one dated "750000". Before, both parses give 1000000, and div is 250000/60000, which is 4 under integer division, so the header is VISIBLE. After, msg is parsed once as 1000000, div is still 4, and the conditional yields VISIBLE. Take a voice row with time "12.6" on a display where mMinItemWidth is 162 and mMaxItemWidth is 756. Before, the label shows 13" and the width is 162 + 12.6 × 12.6 ≈ 320. After, seconds is 12.6, the label is still 13", Math.min keeps 12.6, and the width is the same. A time of "60" clamps to 45 in both versions and gives 729.

A test should pin down the header visibility at the 3-minute truncation boundary: a 200000 ms gap hides the header and a 250000 ms gap shows it. It should check the label and width for a fractional duration and for one above 45 seconds. For the listener, it should check that a first tap sets kogposition to the row, a second tap returns it to -1 with the still icon, and completion does the same.

@@ -206,8 +206,9 @@
 			holder.iv_userhead.setOnClickListener(new PublicClickListener(msgBean.getUid()));
 			holder.tvUserName.setText(msgBean.getName());
 			// The date string holds milliseconds, as the minute division below shows. It is parsed
-			// again below to compare with the previous message.
-			holder.tvSendTime.setText("" + DataUtils.getDateType(Long.parseLong(msgBean.getDate())));
+			// once here and reused to compare with the previous message.
+			long msg = Long.parseLong(msgBean.getDate());
+			holder.tvSendTime.setText("" + DataUtils.getDateType(msg));
 			ImageLoader.getInstance().displayImage(msgBean.getImageHead(), holder.iv_userhead);
 			// The time header shows only when this message comes more than three whole minutes
 			// after the one before. Integer division truncates, so a 250000 ms gap gives 4 and
@@ -215,14 +216,9 @@
 			// it.
 			if (position != 0) {
 				ChatMsgBean chatMsgBean = coll.get(position - 1);
-				long msg = Long.parseLong(msgBean.getDate());
 				long chat = Long.parseLong(chatMsgBean.getDate());
 				long div = (msg - chat)/(60*1000);
-				if (div > 3) {
-					holder.tvSendTime.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvSendTime.setVisibility(View.GONE);
-				}
+				holder.tvSendTime.setVisibility(div > 3 ? View.VISIBLE : View.GONE);
 			} else {
 				holder.tvSendTime.setVisibility(View.GONE);
 			}
@@ -266,25 +262,19 @@
 		try {
 			// The duration is rounded to whole seconds, so "12.6" shows as 13". A time that is not
 			// numeric throws and skips the rest, including the click listener and the width.
-			holder.tvTime.setText(Math.round(Float.parseFloat(msgBean.getTime())) + "\"");
+			float seconds = Float.parseFloat(msgBean.getTime());
+			holder.tvTime.setText(Math.round(seconds) + "\"");
 				holder.fl_mage.setOnClickListener(new VoiceClickListener(holder.iv_voice,msgBean.getVoidce(),position));
 
 			ViewGroup.LayoutParams lp = holder.fl_mage.getLayoutParams();
 			// The bubble grows with duration, capped at 45 s: width = min + max/60 * seconds. With
 			// min 162 and max 756, a 10 s clip gives 162 + 12.6*10 = 288 px, and any clip of 45 s
 			// or more gives 729 px.
-			float v = Float.parseFloat(msgBean.getTime());
-			if(v>45){
-				v=45;
-			}
+			float v = Math.min(seconds, 45f);
 			lp.width = (int) (mMinItemWidth + mMaxItemWidth / (60f) * v);
 				// Ismark above zero shows the marker. A tap on the clip sets it to 0, which hides
 				// the marker at the next refresh.
-				if(msgBean.getIsmark()>0){
-					holder.iv_ismark.setVisibility(View.VISIBLE);
-				}else {
-					holder.iv_ismark.setVisibility(View.GONE);
-				}
+				holder.iv_ismark.setVisibility(msgBean.getIsmark() > 0 ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 		}
 	}
@@ -428,13 +418,21 @@
 			this.view=view;
 		}
 
+		/**
+		 * Clears the shared playing index and restores the still icon, so the next tap on this
+		 * row plays again instead of pausing.
+		 */
+		private void markStopped() {
+			kogposition = -1;
+			view.setBackgroundResource(R.mipmap.v_anim3);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Tapping the row that is playing pauses it and restores the still icon.
 			if(kogposition == position){
-				kogposition = -1;
 				MediaManager.pause();
-				view.setBackgroundResource(R.mipmap.v_anim3);
+				markStopped();
 			}else {
 				// Playback starts only for a path that contains a dot. Either way this row then
 				// becomes the current one and its unread mark is cleared.
@@ -443,19 +441,17 @@
 					view.setBackgroundResource(R.drawable.play_anim);
 					AnimationDrawable anim = (AnimationDrawable) view.getBackground();
 					anim.start();
-					// The completion and stop callbacks both reset the shared index and the icon,
-					// so the next tap on this row plays again instead of pausing.
+					// The completion and stop callbacks both mark the row stopped, so the next
+					// tap on this row plays again instead of pausing.
 					MediaManager.playSound(voice, new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mediaPlayer) {
-							kogposition = -1;
-							view.setBackgroundResource(R.mipmap.v_anim3);
+							markStopped();
 						}
 					}, new MediaManager.StopResums() {
 						@Override
 						public void stop() {
-							kogposition = -1;
-							view.setBackgroundResource(R.mipmap.v_anim3);
+							markStopped();
 						}
 					});
 
